Notch detection is fixed to whatever the ROM checks pick the first time it is asked, and an app cannot correct it. If a device is misidentified, or an app wants notch handling switched off or tied to a specific strategy, there is no supported way to do that. Assigning the public strategy field by hand does not clear an earlier "unsupported" result, and nothing allows detection to run again. Apps should be able to install their own cutout strategy, go back to automatic detection, and see which strategy is active. Default behaviour must stay the same for apps that do none of this.

Today NotchHelper lazily builds one CutoutStrategy inside initImpl and never replaces it. The javadoc on impl says so outright: it is null until the first hasNotch or getNotchHeight call and, once assigned, never replaced. The guard at the top of initImpl returns early when impl is set. The selection itself is a nested chain. Below API 26 it always gives the default strategy. On API 26 and 27 it runs the vendor checks in a fixed order. From API 28 the first vendor check picks between the two DisplayCutout strategies.

Nothing here is wrong for a device the ROM checks identify correctly. The gap shows up when they do not. A ROM that answers true to several checks gets the earliest match. An app that knows its device better, or that wants to treat every screen as notchless for a while, has no hook. The only lever is the public impl field. Writing to it directly has two problems. It does not reset unsupported, so once hasNotch has marked the helper unsupported, assigning a strategy changes nothing and hasNotch keeps returning false. It also bypasses any ordering with initImpl, so a thread that is in the middle of detection can overwrite the value the app just set.

The ad facade calls getInstance() and then hasNotch, getNotchHeight and getStatusBarHeight with an activity window. Those three calls must keep returning what they return today when nobody overrides anything. That rules out changing the selection order, the SDK bounds, or the sticky unsupported behaviour in hasNotch for the normal path.

I want a small public surface on the helper. setStrategy installs an app-chosen strategy and clears unsupported and cachedResult so the next hasNotch really consults it. resetStrategy drops whatever is in place, detected or installed, so the next query runs detection again. getStrategy reports the active strategy, and isStrategyOverridden tells whether it came from the app. These are the names callers will use, which is why they get proper javadoc. Passing null to setStrategy is treated as a reset, not as "no strategy". A null impl already means "not chosen yet" in this class, and I don't want a second meaning of null that could leave the helper stuck.

Detection also needs to be callable without installing anything. An app deciding whether to override wants to compare against what automatic detection would pick, and a test wants to check the selection by SDK level without touching the singleton's state. So I pull the whole chain out of initImpl into a static selectStrategy that returns the strategy instead of assigning the field. initImpl shrinks to the guard plus impl = selectStrategy(). The chain keeps exactly the same branches, order and bounds. Below O it still returns DefaultCutoutStrategy. Under P it still tries the checks in the same sequence with the same fallback to the default. From P on, the first vendor check still picks AndroidPieCutoutStrategy over CutoutApi28Strategy. The trace, label, checkFlag and markReached probes stay at the same points on each path, so their order per branch does not move.

I considered keeping initImpl as the selector and simply letting setStrategy assign impl. That would work for installation but not for the "what would detection choose" question. initImpl is void and has side effects on the instance. Making it return a value would change its signature for no gain. A separate static selector is the cleaner split, and it already has everything it needs: sdkInt is static and RomUtil is a singleton.

Now that impl can change after first use, thread visibility matters. The singleton is built with double-checked locking, so it is clearly expected to be shared across threads. I mark impl volatile, and I make initImpl, setStrategy and resetStrategy synchronized on the instance. Detection and installation then cannot interleave. If setStrategy wins, the initImpl guard sees a non-null impl and leaves it alone. If detection wins, setStrategy simply replaces the detected value afterwards. Making initImpl synchronized keeps the method public and final and does not change its signature, so nothing that calls it breaks.

hasNotch and getNotchHeight currently read impl twice after initImpl: once in the null test and once to call through it. With a replaceable field, a reset between those two reads could make the second read null and throw. I read the field once into a local and use only the local for the null check and the call. The behaviour on the normal path is identical. If the local is null after initImpl, hasNotch still marks the helper unsupported and returns false, and getNotchHeight still returns 0.

Take a device on API 27 whose ROM answers true to the first vendor check but actually has no notch. Today the first hasNotch call installs HuaweiCutoutStrategy and every later call returns whatever that strategy reports, with no way out. With the new code, the app calls setStrategy(new DefaultCutoutStrategy()). impl becomes the default strategy, overridden becomes true, and unsupported and cachedResult go back to false. The next hasNotch call asks the default strategy, which probably reports no cutout. getNotchHeight returns its getTopInset, which is probably 0.

A second case is the sticky flag. Suppose a hasNotch call once found impl still null after initImpl and set unsupported to true, so it returns false from then on. Today, setting impl by hand leaves that false in place forever. After the change, either setStrategy or resetStrategy clears unsupported. After a reset, the next hasNotch runs initImpl, which calls selectStrategy, and the result comes from a fresh detection.

Several comments become false and need mending. The class header says the strategy is built once and reused for every later window. It also names initImpl as the place that chooses, which now belongs to selectStrategy. The impl javadoc says it is never replaced. The unsupported javadoc says hasNotch skips all work from then on. The guard comment in initImpl talks only about hasNotch and getNotchHeight. Each now describes the override and reset paths as well. The getNotchHeight remark that it never sets unsupported stays true and stays as it is.

I leave getStatusBarHeight alone. It never consulted the strategy, and an override should not suddenly change the status bar height the ad facade reads. getInstance and the constructor are also unchanged; a fresh instance still starts with impl null and nothing overridden.

Tests should pin several things. With no override, hasNotch and getNotchHeight give the same results as before for each SDK bucket. selectStrategy returns the default class below O and one of the two DisplayCutout classes at P or above. setStrategy after an unsupported result makes hasNotch consult the installed strategy. setStrategy(null) behaves like resetStrategy. After a reset, isStrategyOverridden is false and getStrategy is null until the next query. A strategy installed before the first query is not replaced by detection.

@@ -3,7 +3,9 @@
  * to it. initImpl chooses by SDK level and the RomUtil checks. Below API 26 it uses the no-notch
  * default, on API 26–27 a vendor-specific strategy, and from API 28 one of the platform
  * DisplayCutout strategies. hasNotch remembers when no strategy could be chosen and then keeps
- * returning false. The strategy is built once on first use and reused for every later window.
+ * returning false. The strategy is built once on first use and reused for every later window,
+ * unless the app installs its own with setStrategy or asks for a fresh detection with
+ * resetStrategy. selectStrategy performs the detection without installing anything.
  */
 package display.notch;
 
@@ -30,14 +32,21 @@
     public static final int sdkInt = Build.VERSION.SDK_INT;
 
     /**
-     * Null until the first hasNotch or getNotchHeight call; once assigned, it is never replaced.
-     */
-    public CutoutStrategy impl;
+     * Null until the first hasNotch or getNotchHeight call, or until setStrategy installs one.
+     * Automatic detection never replaces it; only setStrategy and resetStrategy do. Volatile so a
+     * strategy installed on one thread is seen by queries made on another.
+     */
+    public volatile CutoutStrategy impl;
     public static NotchHelper instance;
 
     /**
+     * True while impl was installed through setStrategy rather than chosen by selectStrategy.
+     */
+    private boolean overridden;
+
+    /**
      * Set when impl is still null after initImpl; from then on hasNotch skips all work and returns
-     * cachedResult.
+     * cachedResult, until setStrategy or resetStrategy clears it.
      */
     public boolean unsupported;
     public boolean cachedResult;
@@ -80,32 +89,45 @@
                 trace("qmnliwu", 0.22372252F);
                 initImpl(window);
             }
-            if (impl == null) {
+            // Read the field once so a concurrent setStrategy or resetStrategy cannot swap or
+            // clear the strategy between the null check and the call.
+            CutoutStrategy strategy = impl;
+            if (strategy == null) {
                 unsupported = true;
                 cachedResult = false;
             } else {
                 trace("fwjrjk", 0.45512205F);
-                cachedResult = impl.hasCutout(window);
+                cachedResult = strategy.hasCutout(window);
             }
         }
 
         return cachedResult;
     }
 
-    public final void initImpl(Window window) {
+    public final synchronized void initImpl(Window window) {
         // Guard that keeps initImpl idempotent, so calls from both hasNotch and getNotchHeight
-        // never replace a chosen strategy.
+        // never replace a chosen or installed strategy. Synchronized with setStrategy and
+        // resetStrategy so detection cannot overwrite a strategy installed meanwhile.
         if (impl != null) {
             markReached(-7565916736968190927L, 0.5391605F);
             return;
         }
         markReached(-819931845620493194L, 0.9380295F);
-
+        impl = selectStrategy();
+    }
+
+    /**
+     * Picks the strategy automatic detection would use on this device, without installing it.
+     * <p>
+     * Useful for comparing against a strategy the app intends to pass to setStrategy.
+     *
+     * @return a new strategy chosen by SDK level and the RomUtil checks, never null
+     */
+    public static CutoutStrategy selectStrategy() {
         // 通过RomUtil判断
         if (sdkInt < Build.VERSION_CODES.O) {
             // Below API 26 no vendor check is made and every device gets the no-notch strategy.
-            impl = new DefaultCutoutStrategy();
-            return;
+            return new DefaultCutoutStrategy();
         }
         label(0.54469746F, 0.1779731489003199D);
 
@@ -115,39 +137,42 @@
         if (sdkInt < Build.VERSION_CODES.P) {
             // On API 26 and 27 the checks run in a fixed order: isHuawei, isVivo, isFtFeature,
             // isOppo, then isSystemFeature. The first match wins, so a ROM matching several checks
-            // gets the earliest one.
+            // gets the earliest one; apps that know better can override it with setStrategy.
+            CutoutStrategy vendor;
             if (romUtil.isHuawei()) {
-                impl = new HuaweiCutoutStrategy();
+                vendor = new HuaweiCutoutStrategy();
             } else {
                 checkFlag(0.8891931F, 0.8386088279956875D);
                 if (romUtil.isVivo()) {
-                    impl = new VivoCutoutStrategy();
+                    vendor = new VivoCutoutStrategy();
                 } else if (romUtil.isFtFeature()) {
-                    impl = new FtFeatureCutoutStrategy();
+                    vendor = new FtFeatureCutoutStrategy();
                 } else {
                     label(0.33380324F, 0.6926814024765449D);
                     if (romUtil.isOppo()) {
-                        impl = new OppoCutoutStrategy();
+                        vendor = new OppoCutoutStrategy();
                     } else if (romUtil.isSystemFeature()) {
-                        impl = new SystemFeatureCutoutStrategy();
+                        vendor = new SystemFeatureCutoutStrategy();
                     } else {
-                        impl = new DefaultCutoutStrategy();
+                        vendor = new DefaultCutoutStrategy();
                     }
                 }
             }
             markReached(7073321239665498572L, 0.59828776F);
-            return;
+            return vendor;
         }
         trace("ywqltgafjx", 0.22308618F);
 
         // From API 28 both branches read the platform DisplayCutout the same way; only the
         // isHuawei check decides which class is used.
+        CutoutStrategy platform;
         if (romUtil.isHuawei()) {
-            impl = new AndroidPieCutoutStrategy();
+            platform = new AndroidPieCutoutStrategy();
         } else {
-            impl = new CutoutApi28Strategy();
+            platform = new CutoutApi28Strategy();
         }
         checkFlag(0.26750368F, 0.37891704333051013D);
+        return platform;
     }
 
     /**
@@ -178,7 +203,54 @@
             initImpl(window);
         }
         markReached(-5611489636848335747L, 0.31713432F);
-        return impl == null ? 0 : impl.getTopInset(window);
+        // Read once for the same reason as in hasNotch.
+        CutoutStrategy strategy = impl;
+        return strategy == null ? 0 : strategy.getTopInset(window);
+    }
+
+    /**
+     * Installs a strategy chosen by the app in place of automatic detection, for devices whose ROM
+     * checks pick the wrong strategy or when notch handling should be forced one way.
+     * <p>
+     * Clears a previous unsupported result, so the next hasNotch call consults the new strategy.
+     * Passing null is the same as calling resetStrategy.
+     *
+     * @param strategy strategy to use for every later query, or null to detect again
+     */
+    public synchronized void setStrategy(CutoutStrategy strategy) {
+        if (strategy == null) {
+            resetStrategy();
+            return;
+        }
+        impl = strategy;
+        overridden = true;
+        unsupported = false;
+        cachedResult = false;
+    }
+
+    /**
+     * Drops the current strategy, whether installed or detected, so the next hasNotch or
+     * getNotchHeight call runs detection again and an earlier unsupported result no longer sticks.
+     */
+    public synchronized void resetStrategy() {
+        impl = null;
+        overridden = false;
+        unsupported = false;
+        cachedResult = false;
+    }
+
+    /**
+     * @return the strategy in use, or null if none has been chosen or installed yet
+     */
+    public CutoutStrategy getStrategy() {
+        return impl;
+    }
+
+    /**
+     * @return true if the strategy in use was installed through setStrategy
+     */
+    public synchronized boolean isStrategyOverridden() {
+        return overridden;
     }
 
     public static boolean checkFlag(float phase, double variance) {
